The feedback form enforces its length limits by cutting the end of the text, wherever the user was editing. Pasting or typing into the middle of a nearly full description or contact field therefore silently deletes what was already written at the end, and in the description it also throws the cursor there. Choosing an area can cost the end of the description too.

Existing text should survive: only the newly entered part gives way, with the description cursor staying at the edit. An area choice that no longer fits should leave the text as it is. Emoji must not be cut in half. Both limits stay.

The three text handlers share one weakness. `onAreasChange` stores `nt.take(4000)`, `onDescriptionChange` stores `v.text.take(4000)` when the value is too long, and `onContactChange` stores `it.take(200)`. Each of them treats the end of the string as the part to sacrifice. That is right only when the user is writing at the end. When the edit happens anywhere else, the characters that disappear are old ones that the user did not touch.

A full description shows this clearly. Suppose 4000 characters are stored and the user pastes three characters at position 10. The incoming value has 4003 characters, so `onDescriptionChange` keeps the first 4000. The pasted text stays, the last three characters of the old description are gone, and `TextRange(4000)` moves the cursor to the very end. The user probably notices the cursor jump, but not the missing ending.

The rule I want is that old text wins over new text. To apply it, I need to split the incoming string into an unchanged head, the inserted part and an unchanged tail. The handlers already receive the state holder, so the previous text is available for comparison and no signature has to change. The inserted part is then shortened to the room that the head and tail leave, and the cursor goes right after whatever was kept of it.

For the description, the selection tells me where the edit ended. I take the text after `v.selection.max` and find its common suffix with the old text, then find the common prefix of what remains. Comparing the strings without the cursor would be ambiguous with repeated letters: typing an l after "hel" in "hello" gives "helllo", and a plain comparison cannot tell which l is new. The text would come out right, but the cursor could drift by a position.

With the new `fitEdit`, the paste into the full description finds a head of 10 characters, a tail of 3990 and no room, so the text stays as it was and the cursor stays at 10. With 3998 characters stored and "abcde" pasted at position 10, the value again has 4003 characters. Today all five letters stay and the last three old characters are lost. With the new code the room is 2, so "ab" is kept, the old text survives whole, the result has 4000 characters and the cursor is at 12.

The contact handler gets a plain `String`, so there is no cursor to use. There I look for the common prefix first and then for the common suffix of the remainder, and pass the resulting end of the edit to the same helper. The order matters for appending: prefix first makes the whole old text the head, so text added at the end keeps its first characters, exactly as `take(200)` does now. For an ambiguous insertion in the middle, a different inserted character may be dropped, but no old one is. Changing `contactState` to a `TextFieldValue` would give an exact cursor, but it would force a change on the caller.

`onAreasChange` needs a different answer. Its string is an area prefix followed by free text, and trimming the inserted part could leave half an area name that `fbParseAreas` probably does not recognise. So an area change is accepted whole or not at all. If 3995 characters are stored and the new string has 4007, today the last seven characters are cut; with the new code the 3995 stored characters remain. The cursor is still placed at the start of the free text and focus is still requested. The control for the area presumably reads its state from this text, which should be checked on the screen.

There is a second way in which plain `take` damages text. An emoji outside the basic plane occupies two `Char` values, and the limit can fall between them. With 199 contact characters and such an emoji appended, the string has length 201 and `take(200)` leaves a lone high surrogate. `takeWhole` steps back by one in that case, so the stored result is the original 199 characters. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the head and tail need no extra care.

The old text could itself be longer than the limit if the caller ever supplies such an initial value. Then the head and tail alone may exceed it, so the room is coerced to zero and the joined string is capped once more, with the cursor coerced to its length. The area branch caps the retained text for the same reason. This keeps the limits firm whatever the starting state is.

Values that fit are untouched: the description handler still stores `v` itself, including its selection, and the contact handler stores the string as given. A 4005-character paste into an empty description still keeps its first 4000 with the cursor at 4000, unless that boundary would split a pair. Since 4000 now serves two handlers and the helper takes a limit, I give both limits names. The comments that describe the old cutting have to change with the behaviour.

Tests should pin down both paste examples with text and cursor, typing one letter into the middle of a full description that has repeated letters, and replacing a selection with an over-long paste. For the contact, they should cover an insertion in the middle at 200 characters, an append that overflows, and the emoji at the boundary. For areas, they should check a string of exactly 4000 characters, which is accepted, and one of 4001, which leaves the stored text alone. As the handlers are private, such tests probably have to go through the screen.

@@ -2,7 +2,8 @@
  * Event handlers and placeholder texts for a feedback form in Compose. Each handler writes its
  * result into a state holder that the caller passes in, so the screen recomposes from those
  * holders. The area and description text is capped at 4000 characters, and the contact text at
- * 200.
+ * 200. When an edit does not fit, the newly entered part gives way and the text that was already
+ * there is kept.
  */
 package com.example.verbtrainer
 
@@ -28,8 +29,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val DESCRIPTION_LIMIT = 4000
+private const val CONTACT_LIMIT = 200
+
 private fun onKindClick(kind: Feedback.Kind, kindState: MutableState<Feedback.Kind>) {
     kindState.value = kind
+}
+
+// A text within its limit, with the cursor position that belongs to it.
+private class FittedText(val text: String, val cursor: Int)
+
+// Like take, but drops a surrogate pair (an emoji, for instance) whole instead of halving it.
+private fun String.takeWhole(limit: Int): String {
+    val splitsPair =
+        limit in 1 until length && this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
+
+// Fits the edit that turned old into new, and that ended at cursor, into the limit. Only the
+// inserted part is shortened; the old text before and after it stays.
+private fun fitEdit(old: String, new: String, cursor: Int, limit: Int): FittedText {
+    if (new.length <= limit) return FittedText(new, cursor)
+    val tail = new.substring(cursor).commonSuffixWith(old)
+    val head = new.dropLast(tail.length).commonPrefixWith(old.dropLast(tail.length))
+    val inserted = new.substring(head.length, new.length - tail.length)
+    val room = (limit - head.length - tail.length).coerceAtLeast(0)
+    val kept = inserted.takeWhole(room)
+    // The second cap matters only if the old text was over the limit already.
+    val text = (head + kept + tail).takeWhole(limit)
+    return FittedText(text, (head.length + kept.length).coerceAtMost(text.length))
 }
 
 private fun onAreasChange(
@@ -37,9 +65,12 @@
     requester: FocusRequester,
     nt: String,
 ) {
-    // The text is capped before parsing, so the cursor position is computed on the text that is
+    // An area change that does not fit is dropped whole: cutting it would cost the end of the
+    // description or leave half an area name. The cursor position is computed on the text that is
     // stored.
-    val s = nt.take(4000)
+    val s =
+        if (nt.length <= DESCRIPTION_LIMIT) nt
+        else descriptionState.value.text.takeWhole(DESCRIPTION_LIMIT)
     // Put the cursor right after the area prefix, at the start of the free text.
     val cursor = s.length - fbParseAreas(s).second.length
     descriptionState.value = TextFieldValue(s, TextRange(cursor.coerceIn(0, s.length)))
@@ -48,10 +79,15 @@
 }
 
 private fun onDescriptionChange(descriptionState: MutableState<TextFieldValue>, v: TextFieldValue) {
-    // An over-long value is cut to 4000 characters with the cursor at the end, so a 4005-character
-    // paste keeps its first 4000. Otherwise the value is kept as given, along with its selection.
-    descriptionState.value =
-        if (v.text.length > 4000) TextFieldValue(v.text.take(4000), TextRange(4000)) else v
+    // A value that fits is kept as given, along with its selection.
+    if (v.text.length <= DESCRIPTION_LIMIT) {
+        descriptionState.value = v
+        return
+    }
+    // Otherwise the inserted part is shortened, and the cursor goes right after what is left of it.
+    val old = descriptionState.value.text
+    val fitted = fitEdit(old, v.text, v.selection.max, DESCRIPTION_LIMIT)
+    descriptionState.value = TextFieldValue(fitted.text, TextRange(fitted.cursor))
 }
 
 @Composable
@@ -87,8 +123,12 @@
 }
 
 private fun onContactChange(contactState: MutableState<String>, it: String) {
-    // Input longer than 200 characters is silently cut.
-    contactState.value = it.take(200)
+    // A plain string carries no cursor, so the end of the edit is found by comparing with the old
+    // text. The prefix goes first, so that an over-long append keeps its first characters.
+    val old = contactState.value
+    val head = it.commonPrefixWith(old).length
+    val tail = it.drop(head).commonSuffixWith(old.drop(head)).length
+    contactState.value = fitEdit(old, it, it.length - tail, CONTACT_LIMIT).text
 }
 
 @Composable
